DrawText only handles one line. Text containing line breaks is measured as a single long string and painted on one baseline, so a two-line label comes out wrong in both size and position. Breaks in the text should start new lines, with every line following the horizontal alignment and the whole block following the vertical one. A blank line, including one after a final break, keeps its height. Callers should also be able to limit the width so long text wraps between words, and adjust the gap between lines. The reported size must match what is drawn. Text without breaks must look as it does today.

The present drawing path treats the text as one indivisible string. `_draw` asks for a size, aligns that one box on the point, and hands the whole of `strText` to `_drawText` with a single x and a single baseline. `_getMinimumSize` follows the same model: the width is `stringWidth` of the entire text and the height is one `_fontText.height`, whatever the text contains.

That breaks down as soon as the text has a line feed in it. `drawString` does not interpret line breaks, so the second line never moves down; at best the break disappears and at worst it shows as a stray glyph, depending on the font. The size is wrong in both directions too: too wide, because the widths of the two lines are summed, and too short, because only one line height is counted.

A caller could split the text and create one drawer per line, but then it has to redo the vertical arithmetic, because centring or bottom-aligning a block needs the height of all the lines together. That arithmetic is exactly what this class exists to hide. So the layout belongs here, next to the alignment formulas, and not in each caller.

The core step is to turn the text into an array of lines, and to let both measuring and drawing work from that array. `_getLines` scans the text and cuts it at a line feed, a carriage return, or the pair of the two, which counts as one break. `_getMinimumSize` then takes the lines, uses the widest as the width, and counts one font height per line plus the spacing between neighbours. `_getSize` feeds it the same lines that `_draw` uses, so the reported size and the painted block cannot drift apart.

For horizontal placement I have two options: align the block and start every line at its left edge, or align each line on the point by its own width. I take the second. With centre alignment, people expect each line centred, and with right alignment, each line ending at the point. Left alignment gives the same picture either way. `_alignX` already does this for any width it is given, so calling it once per line is enough. The per-line boxes stay inside the box of the widest line, even with the downward rounding of odd widths, because a narrower line never rounds further out than a wider one.

Vertically the whole block is aligned once with `_alignY`, and the first baseline is the top plus one font height minus the descent. Each following baseline is one font height plus the spacing lower. With one line the total height equals the font height, so the formula reduces to the present one.

Take a font of height 15 and descent 3, a centred drawer and the point (100, 50). For a plain label 40 wide, the present lines give x = 80 and a top of 42, hence a baseline of 54. The new lines give the same 80 and 54, since there is one line and its height is 15.

Now take "Total", a line feed and "Count", with lines 30 and 36 wide, and suppose the break itself adds no width. Today that is one string 66 wide, drawn at x = 67 on baseline 54, with a size of 66 by 15. With the new layout the size is 36 by 30, the top is 35, "Total" goes to (85, 47) and "Count" to (82, 62). With a spacing of 4 the height becomes 34, the top 33, and the baselines 45 and 64.

Wrapping is the other half of the need, because long labels rarely arrive with breaks in the right places. A maximum width of zero, the default, leaves it off, so nobody gets wrapped text without asking. When it is set, `_addWrapped` cuts a line that is too wide at the end of the last word that still fits, which `_findBreak` locates, and drops the blanks at that point. With 6 pixels per character and a limit of 60, "alpha beta gamma" is 96 wide; "alpha beta" is exactly 60, which is allowed, so the result is "alpha beta" and "gamma", and the size is 60 by 30.

A word wider than the limit stays whole on its own line. Cutting inside a word would need hyphenation rules or would leave broken identifiers, and for labels an overhanging word is the lesser evil. The consequence is that the size may exceed the limit, and I want that reported honestly instead of clamped, because `getSize` should describe what is painted. The setter's comment says so.

Blanks need some care. Leading blanks are kept, since they may be deliberate indentation, and a break is only looked for after a non-blank character, so an indented line never yields an empty first piece. If only trailing blanks push a line over the limit, they are dropped with no empty line after them. A line consisting solely of blanks has no break and is kept as it is. An empty line between two breaks stays as an empty line with full height, and so does the one after a final break. I treat a break as a separator and not as a terminator, which keeps the rule uniform; a caller who has a stray final break can strip it.

The failure for a missing font or text should stay where it is now, ahead of any painting. Today `_getMinimumSize` dereferences the font first and then measures the text. `_getLines` reads `_fontText.metrics` first and then asks the text for its length, so both cases still end in a `NullPointerException` while measuring. I move the comment describing that to where it now happens. I also work out all the x positions before the vertical one, so that for a single line the alignment methods run in the same order as before.

I do not keep the computed lines in a field. They depend on the text, the font and the maximum width, and each of those has its own setter, so a stored result would need invalidating in several places. Laying out again on each call costs a few extra string measurements, which is probably negligible for labels. `_findBreak` measures a growing prefix for each word, which is fine at that length too; it would only deserve another look if someone fed whole documents through this class.

Tests should pin the single-line case first: same size and same coordinates for all three alignments in each direction. Then a two-line text for each alignment, the three kinds of break giving equal results, blank and final empty lines, and a wrap where a line fits exactly. An overlong word and trailing blanks at the limit complete the wrapping cases. A recording `Graphics` that captures the `drawString` arguments would make these checks exact, with expected values derived from the font's own metrics so that they do not depend on the installed fonts.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controlled text drawing.
@@ -17,6 +19,11 @@
  * Default is to position the point at the center of the text string.
  * Use {@link #setAlignments} or {@link #setAlignmentX} and {@link #setAlignmentY}
  * to modify.
+ * <p>The text may span several lines. A line feed, a carriage return, or the pair
+ * of both starts a new line. With {@link #setMaximumWidth} lines that are too wide
+ * are also wrapped between words, and {@link #setLineSpacing} adjusts the gap
+ * between lines. Each line is aligned horizontally on the point by its own width,
+ * while the block of all lines is aligned vertically as a whole.
  * <p>Only foreground color is set for drawing.  Please ignore background color.
  *  @see com.ibm.research.awt.FontMetricized
  *
@@ -90,7 +97,7 @@
 
 	/**
 	 * Horizontal alignment point.
-	 * Left-alignment implies starting the text at the x-value of the specified point.
+	 * Left-alignment implies starting each line at the x-value of the specified point.
 	 * <p>The default is ALIGNMENT_CENTER.
 	 */
 	private int
@@ -98,11 +105,25 @@
 
 	/**
 	 * Vertical alignment point.
-	 * Top-alignment implies starting the text at the y-value of the specified point.
+	 * Top-alignment implies starting the first line at the y-value of the specified point.
 	 * <p>The default is ALIGNMENT_CENTER.
 	 */
 	private int
 	iAlignmentY              = ALIGNMENT_CENTER;
+
+	/**
+	 * Extra pixels between neighbouring lines, on top of the font height.
+	 * <p>The default is 0.
+	 */
+	private int
+	iLineSpacing             = 0;
+
+	/**
+	 * Width in pixels above which a line is wrapped between words.
+	 * <p>The default is 0, which implies no wrapping.
+	 */
+	private int
+	iWidthMaximum            = 0;
 
 	/**
 	 * Construct text drawer object with null text and default font.
@@ -157,6 +178,32 @@
 	{
 		setText(strText);
 		setFont(strFontName, iFontStyle, iFontSize);
+	}
+
+	/**
+	 * Add one line of the text to the list, wrapped between words if it exceeds the maximum
+	 * width. The blanks at a wrapping point are dropped. A word that is too wide by itself is
+	 * kept whole on its own line.
+	 */
+	private void
+	_addWrapped(List<String> listLines, String strLine, FontMetrics metricsFont)
+	{
+		String strRest = strLine;
+		while (iWidthMaximum > 0 && metricsFont.stringWidth(strRest) > iWidthMaximum) {
+			int iBreak = _findBreak(strRest, metricsFont);
+			if (iBreak < 0)
+				break;
+			listLines.add(strRest.substring(0, iBreak));
+			// Continue with the next word.
+			int iNext = iBreak;
+			while (iNext < strRest.length() && strRest.charAt(iNext) == ' ')
+				iNext++;
+			strRest = strRest.substring(iNext);
+		}
+		// An empty rest after wrapping comes from trailing blanks only. A line that was empty
+		// from the start is kept.
+		if (strRest.length() > 0 || strLine.length() == 0)
+			listLines.add(strRest);
 	}
 
 	/**
@@ -204,15 +251,22 @@
 	private void
 	_draw(Graphics g, int ix, int iy)
 	{
-		// drawString places text by its baseline, so the baseline is the box top plus height minus
-		// descent. With height 15, descent 3 and a top of 50, the text is drawn at y=62.
-		Dimension dSizeText = _getSize();
-		// Compensate for baseline.
-		_drawText(
-				g, strText,
-				_alignX(ix, dSizeText.width),
-				_alignY(iy, dSizeText.height) + dSizeText.height - _fontText.descent
-			);
+		String[]  astrLines = _getLines();
+		int       nLines    = astrLines.length;
+		Dimension dSizeText = _getMinimumSize(astrLines);
+		// Every line is aligned on the point by its own width, not by that of the block.
+		int[]     aixLines  = new int[nLines];
+		for (int i = 0; i < nLines; i++)
+			aixLines[i] = _alignX(ix, _fontText.metrics.stringWidth(astrLines[i]));
+		// drawString places text by its baseline, so the first baseline is the box top plus the
+		// font height minus descent. With font height 15, descent 3 and a top of 50, the first
+		// line is drawn at y=62 and, without extra spacing, the second at y=77.
+		int iyLine =
+			_alignY(iy, dSizeText.height) + _fontText.height - _fontText.descent;
+		for (int i = 0; i < nLines; i++) {
+			_drawText(g, astrLines[i], aixLines[i], iyLine);
+			iyLine += _fontText.height + iLineSpacing;
+		}
 	}
 
 	/**
@@ -256,6 +310,27 @@
 	}
 
 	/**
+	 * Find where to wrap a line that exceeds the maximum width.
+	 * Returns the index of the blank after the last word that still fits, or after the first
+	 * word if not even that one fits. Returns -1 if there is no blank after a word.
+	 */
+	private int
+	_findBreak(String strLine, FontMetrics metricsFont)
+	{
+		int iBreak = -1;
+		for (int i = 1; i < strLine.length(); i++) {
+			// Only a blank directly after a non-blank ends a word.
+			if (strLine.charAt(i) != ' ' || strLine.charAt(i - 1) == ' ')
+				continue;
+			if (iBreak >= 0
+				&& metricsFont.stringWidth(strLine.substring(0, i)) > iWidthMaximum)
+				break;
+			iBreak = i;
+		}
+		return iBreak;
+	}
+
+	/**
 	 * Retrieve bounding box for this text at given point.
 	 */
 	private Rectangle _getBounds(Point p)
@@ -272,16 +347,47 @@
 	}
 
 	/**
-	 * Get size without regard to possibly having been resized.
+	 * Split the text into the lines to be drawn, at its line breaks and, if a maximum width is
+	 * set, between words. There is always at least one line, which may be empty.
+	 */
+	private String[]
+	_getLines()
+	{
+		// This needs a non-null font and text. Either one being null throws here, before
+		// _drawText's null handling is ever reached.
+		FontMetrics  metricsFont = _fontText.metrics;
+		int          nText       = strText.length();
+		List<String> listLines   = new ArrayList<String>();
+		int          iStart      = 0;
+		for (int i = 0; i < nText; i++) {
+			char c = strText.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+			_addWrapped(listLines, strText.substring(iStart, i), metricsFont);
+			// A carriage return followed by a line feed is a single break.
+			if (c == '\r' && i + 1 < nText && strText.charAt(i + 1) == '\n')
+				i++;
+			iStart = i + 1;
+		}
+		// The text after the last break is a line too, even if it is empty.
+		_addWrapped(listLines, strText.substring(iStart), metricsFont);
+		return listLines.toArray(new String[listLines.size()]);
+	}
+
+	/**
+	 * Get size of the given lines without regard to possibly having been resized.
+	 * The width is that of the widest line.
 	 */
 	private Dimension
-	_getMinimumSize()
-	{
-		// This needs a non-null font and text. A null font throws here, before _drawText's null
-		// handling is ever reached.
+	_getMinimumSize(String[] astrLines)
+	{
 		FontMetrics metricsFont = _fontText.metrics;
-		int         wText     = metricsFont.stringWidth(strText);
-		int         hText     = _fontText.height;
+		int         nLines    = astrLines.length;
+		int         wText     = 0;
+		for (int i = 0; i < nLines; i++)
+			wText = Math.max(wText, metricsFont.stringWidth(astrLines[i]));
+		// The extra spacing lies between lines only, not above or below the block.
+		int         hText     = nLines * _fontText.height + (nLines - 1) * iLineSpacing;
 		return new Dimension(wText, hText);
 	}
 
@@ -290,7 +396,7 @@
 	 */
 	private Dimension _getSize()
 	{
-		return _getMinimumSize();
+		return _getMinimumSize(_getLines());
 	}
 
 	/**
@@ -332,7 +438,24 @@
 		{ return _fontText; }
 
 	/**
-	 * Get size of font string.
+	 * Get extra pixels between lines.
+	 */
+	public int getLineSpacing()
+	{
+		return iLineSpacing;
+	}
+
+	/**
+	 * Get width above which lines are wrapped.
+	 * Zero or less implies no wrapping.
+	 */
+	public int getMaximumWidth()
+	{
+		return iWidthMaximum;
+	}
+
+	/**
+	 * Get size of the text as drawn: width of the widest line and height of all lines.
 	 */
 	public Dimension
 	getSize()
@@ -410,7 +533,29 @@
 	}
 
 	/**
+	 * Set extra pixels between lines.
+	 * A negative value moves the lines closer together.
+	 */
+	public void
+	setLineSpacing(int iSpacing)
+	{
+		this.iLineSpacing = iSpacing;
+	}
+
+	/**
+	 * Set width in pixels above which lines are wrapped between words.
+	 * Zero or less implies no wrapping. A single word wider than this is not broken, so the
+	 * size of the text may still exceed the maximum.
+	 */
+	public void
+	setMaximumWidth(int iWidth)
+	{
+		this.iWidthMaximum = iWidth;
+	}
+
+	/**
 	 * Set text string.
+	 * Line breaks in the text start new lines.
 	 */
 	public void
 	setText(String strText)
